The referral card and the team player card run their action on every tap, whatever state the screen is in. Code that builds a ListItemComposable for them has no way to say that the action is not allowed just now, so each caller must build that check into its own action. Let callers give these two cards a condition that is asked each time the action is triggered, and optionally something to run instead when it is refused. A refused tap with no alternative does nothing. Existing constructors must behave exactly as before.

The class holds four cards behind one lambda, and compose hands each card its fields after casting them. For variant 1 the call is MenuScreens.ReferralCard with `(Function0) action`, and for the default branch it is BattleScreens.TeamPlayerCard with the same cast. Nothing sits between the stored action and the card. Whatever the constructor receives is what the card runs, so there is no point at which a caller can say "not now".

That matters because the object is built once and its fields are final, while the reason to refuse a tap usually changes over time. A referral may already be on its way, or a team may be locked while a battle starts. A caller can hide the check inside its own Function0 today, but then both kinds of card need the same small piece of code written again wherever one is built.

The first design question is which variants this applies to. The header comment says what item and action hold: a k1.f_2 and a Function1 for variant 0, two Strings for variant 2, and a Function0 in the other two cases. Variant 2 has no action to hold back at all. Variant 0 has one, but its Function1 takes an argument and may return something its card relies on, and I have no safe value to return for a refused call. I limit the option to variants 1 and 3, where the action takes no argument.

The second question is when to ask the condition. A plain boolean passed to the constructor is simpler, but it freezes the answer at construction, which is the wrong moment. Asking inside compose is better but still early: the answer is as old as the last composition, and a tap can come after the state has changed. So the condition is a Function0 returning a Boolean, and it is asked when the card actually runs the action.

The third question is where the check lives. I could keep the condition in extra fields and have compose build a wrapper before each card call. That creates a new action object on every run of compose, and a card that compares its parameters to decide whether it can skip work would probably see a changed action each time. Building the wrapper once in the constructor and storing it in action avoids this, because every compose call on the same instance then passes the same object.

Storing the wrapper in action has a second benefit. If a card builds a ListItemComposable of its own from the arguments it receives, so that it can be run again later, it probably uses the existing constructors and passes along the action it was given. That action is then already the guarded one, and the condition survives without the card knowing about it. Conditions kept in separate fields would be lost at that step. I infer this from the shape of the class, and it is worth checking in the two card functions.

The wrapper itself is a small nested class, GuardedAction, which extends Lambda and implements Function0 in the same way that the outer class extends Lambda and implements Function2. Its invoke asks enabled first. On true it returns whatever the caller's action returns. On false it runs onBlocked if there is one and returns Unit.INSTANCE. A refused tap can therefore show a hint, or do nothing if onBlocked is null.

Take a referral card with changedFlags 8 and an action that sends an invitation. Under the present lines a tap always sends it, and the only flag handling is that the card gets R0 of 9. With the new constructor and a condition that returns false, compose makes the same ReferralCard call with R0 of 9, but the tap reaches GuardedAction, the invitation is not sent, and onBlocked runs. If the condition returns true by the next tap, that tap sends the invitation, with no new object and no recomposition needed.

Take a team player card built with a null onBlocked. With a condition that answers false, a tap calls enabled once, skips the caller's action, finds no fallback and returns Unit.INSTANCE. With the six-argument constructor, the same card receives the caller's own Function0, not a wrapper, so a tap runs it directly just as it does now.

A null action needs a decision. Both card calls pass defaultFlags last, which suggests that a card can fill in arguments the caller leaves out, and in that case action may be null. Wrapping null would turn a missing action into a present one that fails on the first permitted tap. The guard helper therefore returns null for null, and the card sees the same missing action as it would with the plain constructor.

There is a related limit. If defaultFlags tells a card to use its own default for the action, the card probably ignores whatever is passed in that position, including the guarded one. The condition then has no effect. That is a fair result, since the caller has supplied no action to restrict, and I leave the flags alone rather than interpret bits whose meaning belongs to the cards.

The condition is cast to Boolean without a fallback. If somebody passes a Function0 that returns something else, the tap throws ClassCastException, which matches how this class already treats a wrong type in its fields. Quietly reading a wrong type as false would leave a card that never responds and gives no clue why. A null condition is not supported either, because a caller without a condition already has the shorter constructor.

The new constructors delegate to the existing ones through this(...), so variant and the order of the shared fields are still set in one place for each card. They put the two new parameters at the end, which makes them eight arguments long against six, so no present call can become ambiguous. The comment on the default branch speaks of a single TeamPlayer constructor as the source of value 3, and it has to be reworded now that there are two.

Tests should pin down the moment of evaluation first: build an instance whose condition reads a flag, switch the flag after construction, and check that the stored action follows the new value. Other cases are that a refused run calls onBlocked once and never the caller's action, that a refused run with a null onBlocked returns Unit.INSTANCE, and that a permitted run returns the action's own result. The last two checks are that a null action stays null in the action field, and that the plain constructors still store the very object they are given. All of this can be checked through the public action field without a Composer.

@@ -5,6 +5,10 @@
  * UserReferral and a Function0, two Strings, or a TeamPlayer and a Function0. compose casts the
  * fields back according to variant and calls the matching card, so the constructor used decides
  * which casts are valid.
+ *
+ * The two cards whose action is a Function0 also have a constructor that takes a condition and a
+ * fallback. The condition is asked each time the card runs the action, and the fallback runs in
+ * place of the action when the answer is false.
  */
 package app.ui.compose;
 
@@ -30,6 +34,10 @@
     public final int index;
     public final int changedFlags;
     public final Object item;
+    /**
+     * For variants 1 and 3 this may be a GuardedAction around the caller's Function0. It is built
+     * once in the constructor, so every compose call hands the card the same object.
+     */
     public final Object action;
     public final int defaultFlags;
 
@@ -62,6 +70,8 @@
             case 1:
                 // Variants 1 to 3 do the reverse. changedFlags gets its low bit set before R0, and
                 // defaultFlags is passed last unchanged.
+                // A guarded action needs no special care here. It is a Function0 like any other, and
+                // its condition is asked when the card runs it, not during this call.
                 MenuScreens.ReferralCard((Modifier) target, index, (UserReferral) item, (Function0) action, composer, com.facebook.internal.h0_2.R0(changedFlags | 1), defaultFlags);
                 return;
             case 2:
@@ -70,8 +80,8 @@
                 com.facebook.appevents.h_2.q0((Modifier) target, (String) item, (String) action, index, composer,
                         com.facebook.internal.h0_2.R0(changedFlags | 1), defaultFlags);
                 return;
-            // Any value other than 0, 1 or 2 lands here. Only the TeamPlayer constructor sets such
-            // a value, namely 3.
+            // Any value other than 0, 1 or 2 lands here. Only the two TeamPlayer constructors give
+            // such a value, namely 3. As in variant 1, action may be guarded.
             default:
                 BattleScreens.TeamPlayerCard((Modifier) target, (TeamPlayer) item, index, (Function0) action, composer, com.facebook.internal.h0_2.R0(changedFlags | 1), defaultFlags);
                 return;
@@ -111,6 +121,15 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Variant 1 with a condition on the action. enabled must return a Boolean and is asked each
+     * time the card runs the action. onBlocked runs in place of the action when the answer is
+     * false, and may be null if nothing should happen then.
+     */
+    public ListItemComposable(Modifier modifier, int i, UserReferral userReferral, Function0 function0, int changed, int i2, Function0 enabled, Function0 onBlocked) {
+        this(modifier, i, userReferral, guard(function0, enabled, onBlocked), changed, i2);
+    }
+
     public ListItemComposable(Modifier modifier, TeamPlayer teamPlayer, int i, Function0 function0, int changed, int i2) {
         super(2);
         this.variant = 3;
@@ -123,6 +142,14 @@
     }
 
     /**
+     * Variant 3 with a condition on the action. enabled and onBlocked work as they do in the
+     * guarded constructor of variant 1.
+     */
+    public ListItemComposable(Modifier modifier, TeamPlayer teamPlayer, int i, Function0 function0, int changed, int i2, Function0 enabled, Function0 onBlocked) {
+        this(modifier, teamPlayer, i, guard(function0, enabled, onBlocked), changed, i2);
+    }
+
+    /**
      * Variant 2, where the first String goes to item and the second goes to action.
      */
     public ListItemComposable(Modifier modifier, String first, String second, int i, int changed, int i2) {
@@ -135,4 +162,43 @@
         this.changedFlags = changed;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Wraps action for the constructors that take a condition. A null action stays null, so the
+     * card sees the same missing action as with the plain constructors.
+     */
+    private static Function0 guard(Function0 action, Function0 enabled, Function0 onBlocked) {
+        if (action == null) {
+            return null;
+        }
+        return new GuardedAction(action, enabled, onBlocked);
+    }
+
+    /**
+     * Runs action only while enabled returns true. Otherwise it runs onBlocked, if there is one.
+     */
+    private static final class GuardedAction extends Lambda implements Function0 {
+        private final Function0 action;
+        private final Function0 enabled;
+        private final Function0 onBlocked;
+
+        GuardedAction(Function0 action, Function0 enabled, Function0 onBlocked) {
+            super(0);
+            this.action = action;
+            this.enabled = enabled;
+            this.onBlocked = onBlocked;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Asked on every run, so the answer follows the state at the time of the tap.
+            if (((Boolean) enabled.invoke()).booleanValue()) {
+                return action.invoke();
+            }
+            if (onBlocked != null) {
+                onBlocked.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
